The "Select Activity" chooser disappears whenever the screen is re-created, for example after a rotation. The user is left on the bare screen and has to tap the button again. The old dialog is also never dismissed before its activity goes away, so Android reports a leaked window. A quick double tap on the button can stack two identical choosers on top of each other.

The chooser should behave as one dialog that belongs to the screen. If it was open before a re-creation, it should be open again afterwards. Only one should ever show at a time, and it should close cleanly when the screen is destroyed.

Today `selectActivity` builds a fresh `AlertDialog.Builder`, fills it with the four category labels, and ends with `builder.show()`. The returned dialog is thrown away, so nothing in the activity knows whether a chooser is on screen. The `onCreate` comment says as much: the dialog is built anew on every tap, and the button's listener calls `selectActivity()` without any check.

That causes two visible gaps. First, the chooser is tied to the activity window, but it is not a dialog fragment and the activity keeps no record of it. When the activity is destroyed and re-created for a configuration change, the dialog goes with the old window. The framework complains about a leaked window because nobody dismissed it. The new instance starts with no chooser, even though the user was in the middle of picking one. Second, two taps on `btncocirricular` in quick succession each reach `builder.show()` and put two copies of the same list on screen. The user then has to pick or cancel twice.

The wanted behaviour is that there is one chooser, that the activity knows whether it is open, and that it comes back after re-creation. I will keep the dialog in a field, `selectDialog`, instead of discarding what the builder produces. `selectActivity` returns early when that field holds a dialog that is still showing. Then a second tap while the list is up does nothing, instead of stacking another copy. The `onCreate` comment that says the dialog is built anew on every tap becomes false, so I will reword it to say it is built only when none is already open.

To get the chooser back after re-creation, `onSaveInstanceState` records a boolean under a private key saying whether `selectDialog` is non-null and showing. `onCreate` reads that flag from `savedInstanceState` after wiring the button and calls `selectActivity()` when it is true. I rebuild the dialog from scratch rather than trying to carry any dialog state over. The only state that matters here is "open or not": the list and its handlers are fixed, and the dialog has no selection to remember, because `setItems` closes the dialog as soon as an item is tapped.

I considered converting the chooser into a `DialogFragment`, which the framework would restore on its own. That needs a new class and a different way of reaching `startActivity` and the activity's context from the click handler. It would also restructure the whole four-branch intent setup, which is far more than this gap calls for. Saving one boolean and reopening keeps the branch logic and every extra exactly as it is today.

The field has to be cleared when the dialog goes away by itself. That happens when the user taps a category, presses back, or taps outside the dialog. I attach an `OnDismissListener` that sets `selectDialog` to null. `builder.show()` becomes `builder.create()`, followed by setting the listener and calling `show()` on the stored dialog. The existing comment that no dismiss call is needed after an item tap stays true, because `setItems` still dismisses the dialog.

The listener callback is posted rather than run inline. For that reason, both the early-return guard and the saved flag check `isShowing()` and do not rely only on the field being null. Take a user who taps "Festivals". The dialog is dismissed at once and `CoCurricularDetails` starts. This activity then stops and saves its state. At that moment `isShowing()` is already false, so the flag is false. When the activity is later re-created, it does not pop the chooser back up over the screen the user returns to.

`onDestroy` dismisses any dialog still held, so the window is closed before the activity goes away and there is no leak. It first removes the dismiss listener, so no stray callback touches the field afterwards. It then nulls the field and calls through to `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a rotation, so the flag is written while the dialog is still showing. Only then is the dialog torn down. The order of these two methods is therefore safe.

Two examples. Rotation with the chooser open: today the new instance shows only the button and the old dialog is logged as leaked. With the change, the saved flag is true and the new `onCreate` calls `selectActivity()`, so the same four choices appear again. Double tap: today the first tap shows a dialog and the second shows another on top of it. With the change, the second call finds `selectDialog` showing and returns, so one dialog remains. All six extras for every category, the label matching and the `startActivity` calls are untouched. A user who picks an item gets exactly the intent they get today.

One thing still has to be checked. `BaseActivity` probably extends the support `AppCompatActivity` and does not redeclare `onSaveInstanceState` or `onDestroy` with wider access. If it does, the `protected` overrides here would need to match. A Robolectric test already builds this activity with `setupActivity`, so the behaviour can be pinned down there. After clicking the button, the latest dialog should be showing. A second click should not create another dialog. Recreating the activity through the controller with the dialog open should leave a dialog showing in the new instance. Recreating it after the dialog was cancelled should leave none.

@@ -19,12 +19,16 @@
 public class CoCurricularActivity extends BaseActivity {
     Button btncocirricular;
     Button mainbtn;
+    // Key under which the open state of the chooser is kept across re-creation.
+    private static final String STATE_DIALOG_SHOWING = "selectActivityShowing";
+    // The chooser currently on screen, or null when none is open.
+    private AlertDialog selectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_co_curricular);
-        // Only this button gets a listener, and the dialog is built anew on every tap.
+        // Only this button gets a listener, and the dialog is built only when none is already open.
         btncocirricular = findViewById(R.id.cocirricular);
         btncocirricular.setOnClickListener(new View.OnClickListener() {
 
@@ -33,9 +37,17 @@
                 selectActivity();
             }
         });
+        // Reopen the chooser if it was showing when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            selectActivity();
+        }
     }
 
     private void selectActivity() {
+        // A second tap while the chooser is up must not stack another copy on top of it.
+        if (selectDialog != null && selectDialog.isShowing()) {
+            return;
+        }
         // These labels are also matched by text in the click handler below, so renaming one here
         // without changing its equals check makes that choice do nothing.
         final CharSequence[] options = {"Activities", "Day Celebration", "Monthly Plan", "Festivals"};
@@ -91,7 +103,33 @@
         });
         // A dialog built with setItems closes itself when an item is tapped, so no dismiss call is
         // needed.
-        builder.show();
+        selectDialog = builder.create();
+        selectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                selectDialog = null;
+            }
+        });
+        selectDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checked by isShowing because the dismiss listener runs later than the dismissal itself.
+        outState.putBoolean(STATE_DIALOG_SHOWING, selectDialog != null && selectDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the chooser with the activity so its window is not leaked.
+        if (selectDialog != null) {
+            selectDialog.setOnDismissListener(null);
+            selectDialog.dismiss();
+            selectDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
